After any add, update or delete, the only way to bring the in-memory entry lists back in line with the record stores is to load everything again. That opens and decrypts all four entry stores, even when only one of them changed, which is slow on a phone with many entries. Each store already has a header record, but it always holds zero and tells us nothing. Each store should record when it has been written to, so the app can reload just the stores that changed since it last loaded them, either all at once or one category at a time.

Right now `loadAll` is the only way to fill the `records` slots. It loops over the four store names and calls `loadObjects` for each. That goes through `readRecords`, which opens the store, enumerates every record, decrypts each one except id 1 with `SealedRecord.decrypt`, and then builds a fresh `Record` for each entry. The controller calls `addObject`, `updateObject` and `deleteObject` for one category at a time. Each of these changes exactly one store, yet nothing remembers which store was touched. The only cheap way to stay current is for the caller to patch the Vectors by hand. The only safe way is another full `loadAll`, which decrypts four stores to pick up a change in one.

The header record is the obvious place to track this. `ensureStore` writes `encodeLong(0L)` as record 1 of every new store, and `readRecords` skips id 1 explicitly. So the header already sits in a slot that no entry code reads, and it already has room for a long. `decodeLong` exists to read it back, but nothing ever writes anything other than zero there. I want the header to become a revision counter. Every write to a store moves it on by one, and each slot remembers the revision its contents were loaded at.

I considered tracking dirty flags in memory instead, one boolean per slot set by add, update and delete. That would work within one run, but it says nothing about the stores themselves, and the header would stay dead weight. A counter kept inside the store is cheap to check: one open, one `getRecord(1)` and one close, with no decryption. It also stays correct however the writes were sequenced. Old stores keep working without migration. Their header is eight zero bytes, which `decodeLong` reads as revision 0, the same starting value a fresh store gets.

I also considered making `loadAll` itself skip unchanged stores. I decided against that. `loadAll` is called with a key, and a slot loaded earlier might have been decrypted with a different key, for example before and after the PIN flow. Skipping unchanged stores only makes sense if the key is the same. So `loadAll` keeps its current meaning and always reads all four. It now also records the revision of each slot. Reloading only what changed becomes a separate call: one over all four slots, and one for a single store by name, since the controller works per category. Both document that the key must match the one the slots were loaded with.

The remembered revisions live in a `long[]` indexed like `storeNames`, starting at -1 for "not loaded". A real header can never hold -1, because it starts at 0 and only grows. So an unloaded slot always counts as changed, and the first incremental reload fills it.

Ordering matters in two places. When loading a slot, I read the revision before reading the entries. If the store were written between the two reads, the slot would hold the newer entries but remember the older revision. The next check would then reload once more than needed, which is harmless. The opposite order could record a revision newer than the data and miss a change for good. In the three write methods, I bump the header straight after opening the store, before the entry is added, overwritten or deleted. If encryption or the entry write then throws, the header has still moved. The worst case is a needless reload, never a missed one. For `addObject` the bump comes before `getNextRecordID`. `setRecord` on record 1 does not consume an id, so the id that `setRecordId` stores still equals the id `addRecord` uses, and its comment stays true.

Bumping is a read-modify-write on the already open store: `readRevision` decodes record 1, adds one, and `setRecord(1, ...)` writes the eight bytes back. The header length never changes, so `readRecords` is unaffected. It still never decrypts id 1, and the store is still never empty, so its do-while precondition holds.

`deleteStore` is the case that can quietly go wrong. Suppose a slot was loaded at revision 0, the store is then deleted and recreated by `ensureStore`. The new header is 0 again, equal to the remembered value, and an incremental reload would keep the stale entries. So `deleteStore` looks the name up among `storeNames` and, if it is one of the four, sets that slot back to -1. Names outside the four, such as the Usage store, leave the revisions alone. If a store is deleted and not recreated, checking its revision fails in `openRecordStore(name, false)` and the exception propagates. That is the same thing `loadAll` does with a missing store.

Here is an example. Four fresh stores each hold header 0. `loadAll(key)` fills every slot and records revisions 0, 0, 0, 0. The user adds a secure note, so `addObject` on "General" bumps that header to 1 and stores the entry. Today the caller would reload all four stores. With the new lines, the all-slots reload reads revisions 0, 0, 0, 1, reloads only slot 3 and returns 1. A second call right after reads 0, 0, 0, 1 against the recorded 0, 0, 0, 1, reloads nothing and returns 0. A second example: updating a card and then deleting another card moves "CreditCards" from 0 to 2. The per-store reload of "CreditCards" reads 2, differs from the recorded 0, reloads and returns true. For "BankAccounts" it returns false without decrypting anything.

Existing callers see little difference. `loadAll` builds the same Vectors in the same order and stops on the same exceptions, leaving earlier slots replaced and later ones untouched. Those later slots also keep their old revisions, so the two arrays stay consistent. `addObject`, `updateObject` and `deleteObject` change the store the same way as before. They now also write record 1 of that store. The in-memory Vector is still not touched by `deleteObject`, and I extend its comment to say the slot is refreshed only by a later load. The class comment, the `records` javadoc and the comment in `ensureStore` all need updating, because they describe the header as a plain placeholder and `loadAll` as the only thing that replaces the Vectors.

A few choices are settled on purpose. The Usage store and its fixed-id records are untouched. Revisions are only about the four entry stores, and none of the settings methods change. I do not compare keys or keep the key around in order to detect a key change. The contract is stated in the javadoc instead, and `loadAll` remains the call for a new key. `indexOfStore` compares names with `equals` against `storeNames`, so lookups work for both name strings the controller passes and literals.

Tests should pin down several things. A fresh store reads revision 0. Each of add, update and delete raises it by exactly one. `loadAll` records the revision present before reading, and a reload right after it returns 0. After a write to one store, only that slot's Vector is replaced, and the other Vectors keep their identity. After `deleteStore` and `ensureStore` on an entry store, the slot reloads even though the header is 0 again. An unknown name makes the per-store reload return false. A store written by the old code, with its all-zero header, reads as revision 0 and loads exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's data in MIDP record stores: four stores of encrypted entries, one for each kind
  * of entry, and a Usage store of settings records at fixed ids. initStores must run first so that
- * every store exists and holds its header. loadAll then decrypts each store through readRecords
- * and loadObjects into the matching slot of records. addObject, updateObject and deleteObject each
- * open, change and close a store per call, and find entries by the record id kept on each Record.
+ * every store exists and holds its header. The header of each entry store is a revision that every
+ * write moves on by one. loadAll then decrypts each store through readRecords and loadObjects into
+ * the matching slot of records, remembering each store's revision, and reloadChanged or
+ * reloadIfChanged later decrypt only the stores whose revision has moved since. addObject,
+ * updateObject and deleteObject each open, change and close a store per call, bump its revision,
+ * and find entries by the record id kept on each Record.
  * The Usage methods work on records 1 to 5 by id: the marker goes through SealedRecord with the
  * caller's key, while the PIN digest and counters are plain bytes.
  */
@@ -29,7 +32,7 @@
    /**
     * Indexed like storeNames and recordTypes: slot i holds the loaded entries of store
     * storeNames[i], built as instances of recordTypes[i]'s class. All four Vectors stay empty
-    * until loadAll replaces them.
+    * until loadAll, or a reload of a changed store, replaces them.
     */
    public Vector[] records = new Vector[4];
    public String[] storeNames;
@@ -39,6 +42,12 @@
     */
    public Record[] recordTypes;
    public static byte[] digits = new byte[]{48, 49, 50};
+   /**
+    * Indexed like storeNames: the header revision each store had when its slot in records was last
+    * filled. -1 means the slot has not been loaded since construction or since its store was
+    * deleted; a real header never holds -1, so such a slot always counts as changed.
+    */
+   public long[] loadedRevisions = new long[]{-1L, -1L, -1L, -1L};
 
    public RecordStorage() {
       this.records[0] = new Vector();
@@ -58,14 +67,79 @@
    }
 
    /**
-    * Each slot gets a new Vector. An exception from one store stops the loop, so earlier slots are
-    * already replaced and later ones keep their old contents.
+    * Each slot gets a new Vector and loadedRevisions[i] takes the revision the store had just
+    * before it was read. An exception from one store stops the loop, so earlier slots are already
+    * replaced and later ones keep their old contents and revisions.
     */
    public void loadAll(byte[] key) throws Exception {
       for(int i = 0; i < 4; ++i) {
-         this.records[i] = this.loadObjects(key, this.storeNames[i], this.recordTypes[i]);
-      }
-
+         this.loadSlot(key, i);
+      }
+
+   }
+
+   /**
+    * Reloads every slot whose store revision differs from the one recorded at its last load and
+    * returns how many slots were reloaded. The key must be the one the slots were loaded with;
+    * after a change of key use loadAll, because unchanged stores are not decrypted again. An
+    * exception stops the loop the same way as in loadAll.
+    */
+   public int reloadChanged(byte[] key) throws Exception {
+      int reloaded = 0;
+
+      for(int i = 0; i < 4; ++i) {
+         if (this.reloadSlotIfChanged(key, i)) {
+            ++reloaded;
+         }
+      }
+
+      return reloaded;
+   }
+
+   /**
+    * Reloads the slot of the named store if its revision has moved since it was last loaded, and
+    * returns whether it did. Names outside storeNames are left alone and give false. The key rule
+    * of reloadChanged applies here too.
+    */
+   public boolean reloadIfChanged(byte[] key, String name) throws Exception {
+      int slot = this.indexOfStore(name);
+      if (slot < 0) {
+         return false;
+      }
+
+      return this.reloadSlotIfChanged(key, slot);
+   }
+
+   public boolean reloadSlotIfChanged(byte[] key, int slot) throws Exception {
+      long revision = this.storeRevision(this.storeNames[slot]);
+      if (revision == this.loadedRevisions[slot]) {
+         return false;
+      }
+
+      this.records[slot] = this.loadObjects(key, this.storeNames[slot], this.recordTypes[slot]);
+      this.loadedRevisions[slot] = revision;
+      return true;
+   }
+
+   public void loadSlot(byte[] key, int slot) throws Exception {
+      // The revision is read before the entries, so a write in between shows up as a change on
+      // the next reload instead of being missed.
+      long revision = this.storeRevision(this.storeNames[slot]);
+      this.records[slot] = this.loadObjects(key, this.storeNames[slot], this.recordTypes[slot]);
+      this.loadedRevisions[slot] = revision;
+   }
+
+   /**
+    * Returns the position of name in storeNames, or -1 for any other store such as Usage.
+    */
+   public int indexOfStore(String name) {
+      for(int i = 0; i < 4; ++i) {
+         if (this.storeNames[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void reset() {
@@ -122,12 +196,47 @@
 
    public void deleteStore(String name) throws Exception {
       RecordStore.deleteRecordStore(name);
+      // A store made again by ensureStore starts over at revision 0, which could equal the
+      // recorded one, so the slot is marked as not loaded.
+      int slot = this.indexOfStore(name);
+      if (slot >= 0) {
+         this.loadedRevisions[slot] = -1L;
+      }
+   }
+
+   /**
+    * Returns the revision kept in the header (record 1) of the named entry store. Stores made by
+    * ensureStore start at 0, so a header written before revisions were counted also reads as 0.
+    */
+   public long storeRevision(String name) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+
+      try {
+         return this.readRevision(store);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   public long readRevision(RecordStore store) throws Exception {
+      return this.decodeLong(store.getRecord(1));
+   }
+
+   /**
+    * Adds one to the header of an open entry store. The header keeps its 8 bytes, so readRecords
+    * still skips it unchanged. addObject, updateObject and deleteObject call this before touching
+    * the entry, so a write that fails halfway still counts as a change and the next reload reads
+    * the store again rather than missing it.
+    */
+   public void bumpRevision(RecordStore store) throws Exception {
+      byte[] header = this.encodeLong(this.readRevision(store) + 1L);
+      store.setRecord(1, header, 0, header.length);
    }
 
    public void ensureStore(String name) throws Exception {
       RecordStore store = RecordStore.openRecordStore(name, true);
-      // In a new store this header gets id 1, which readRecords skips, so data entries start at id
-      // 2.
+      // In a new store this header gets id 1 and holds the store's revision, starting at 0;
+      // readRecords skips it, so data entries start at id 2.
       if (store.getNumRecords() == 0) {
          byte[] header = this.encodeLong(0L);
          store.addRecord(header, 0, header.length);
@@ -194,6 +303,8 @@
 
    public void addObject(byte[] key, String name, Record record) throws Exception {
       RecordStore store = RecordStore.openRecordStore(name, false);
+      // Rewriting the header with setRecord does not use up a record id.
+      this.bumpRevision(store);
       // The id is read before addRecord, so it equals the id the record is stored under;
       // updateObject and deleteObject rely on getRecordId returning it.
       record.setRecordId(store.getNextRecordID());
@@ -209,6 +320,7 @@
     */
    public void updateObject(byte[] key, String name, Record record) throws Exception {
       RecordStore store = RecordStore.openRecordStore(name, false);
+      this.bumpRevision(store);
       int recordId = record.getRecordId();
       byte[] data = record.toBytes();
       data = SealedRecord.encrypt(key, data);
@@ -218,7 +330,9 @@
 
    public void deleteObject(byte[] key, String name, Record record) throws Exception {
       RecordStore store = RecordStore.openRecordStore(name, false);
-      // Only the stored entry is removed; the Vector in records still holds the Record.
+      this.bumpRevision(store);
+      // Only the stored entry is removed and the revision moves on; the Vector in records still
+      // holds the Record until its slot is loaded again.
       store.deleteRecord(record.getRecordId());
       store.closeRecordStore();
    }
